When ticks arrive late, for instance because the UI thread is busy, the countdown clock can jump past its end and stop at zeros without telling its listener that time is up. A countdown that was running should always report its end. One whose end had already passed at the start should stay silent, as today.

The end is reported only when `getTime` is exactly 0, which after truncation means a tick handled between 999 ms before and 999 ms after `endTime`. A tick handled later lands in the `getTime < 0` branch, which shows zeros, calls `destroyTimer` and says nothing to the listener. Since the clock has stopped itself, no later tick can make up for it, so a screen waiting on `timeEnd` probably stays in its running state.

The negative branch covers two situations that look alike: an end time that was already past when it was set, and a running countdown whose last tick came late. Calling `timeEnd` for every negative value would start notifying for the first, and the coupon list passes in end times that may well have expired. Widening the zero window only moves the limit. What separates the two is whether the end was still ahead when `setEndTime` was called, so I record that there in `startedBeforeEnd` and consult it in the negative branch.

Take `endTime` 1,000,600,000 on a countdown started well before it. A tick at 1,000,598,900 gives 1 and shows a second left. If the next is handled at 1,000,601,200, `getTime` is -1: today the clock shows zeros and the listener hears nothing, whereas with the flag `timeEnd` is called. If the same end time is set at 1,000,700,000, `startedBeforeEnd` is false and the clock goes to zeros silently, as it does now.

After a stall several ticks may be queued, and one can also outlive a `destroyTimer` call made by the roulette screen. I therefore also require `timer` to be non-null, read before `destroyTimer` clears it, so a leftover negative tick neither repeats the report nor reaches a stopped clock's listener. The zero branch stays as it is. A test should pin down a late first negative tick reporting once, a second one staying silent, a past end time staying silent, and a negative tick after `destroyTimer` staying silent.

@@ -34,6 +34,7 @@
     private Context mContext;
 
     private long endTime;
+    private boolean startedBeforeEnd;
     private TimerTask task;
     private Timer timer;
     private ClockListener mClockListener;
@@ -116,6 +117,9 @@
 
     public void setEndTime(long time) {
         endTime = time;
+        // Lets the handler tell a countdown that ran past its end from one set with an end time
+        // already past.
+        startedBeforeEnd = time > System.currentTimeMillis();
         if (null != timer) {
             timer.cancel();
         }
@@ -160,8 +164,9 @@
                     }
 
                     // Division truncates toward zero, so anything from -999 to 999 ms left gives 0
-                    // and triggers timeEnd once. Below that, as with an end time already past, the
-                    // clock shows zeros and stops without calling timeEnd.
+                    // and triggers timeEnd once. Below that the tick came late or the end time was
+                    // already past when it was set; the clock shows zeros and stops, and only the
+                    // late tick calls timeEnd.
                     long getTime = (endTime - currentTime) / 1000;
                     if (getTime == 0) {
                         setText("00:00:00");
@@ -169,7 +174,13 @@
                         mClockListener.timeEnd();
                     } else if (getTime < 0) {
                         setText("00:00:00");
+                        // destroyTimer sets timer to null, so a tick still queued after the clock
+                        // has stopped does not report the end.
+                        boolean missedEnd = startedBeforeEnd && null != timer;
                         destroyTimer();
+                        if (missedEnd) {
+                            mClockListener.timeEnd();
+                        }
                     } else {
                         setText(dealTime(getTime));
                     }
